After tapping the button that asks for a verification code, nothing stops the user from tapping it again right away. Each tap sends another SMS request for the same number, and the button gives no hint of when a new code may be requested. Once the server confirms that a code was sent, the button should be disabled for a minute and show the seconds left. After that it should return to its normal label and work again. If the request fails, the user must still be able to retry at once. This spares users duplicate texts and avoids needless load on the SMS endpoint.

Today getVerificationCode reads the phone field. If the field is empty it shows a toast and stops. Otherwise it builds a map holding only "phone", enqueues a MapRequest tagged 10011 and shows the loading dialog. The reply comes back through onAdded, which hides the dialog and posts BBSApplyResultRunnable to the UI thread. That runnable ends up calling handleVerificationResult, where status 1 only shows the server's message. The button that triggered the call arrives as the View v parameter, but it is never touched. Once the loading dialog is gone, the button is as tappable as before, and each tap sends a fresh SMS request.

The natural moment to start a cooldown is a confirmed send, meaning status 1 in handleVerificationResult. Starting it at tap time would lock the user out for a minute even when the server answers -1 or -3, or when the request fails and goes through onRemoved. I don't know what NetworkErrorRunnable does beyond being handed the activity, so I would rather not depend on it to re-enable anything. Tying the cooldown to status 1 means every other outcome leaves the button just as it is today, with no extra path to keep in sync.

To reach the button later I keep the View from getVerificationCode in a field, codeButton. That reference is the only way handleVerificationResult can find the control, because the method receives nothing but the json text. I don't want to hard-code a view id for the button, since the layout wires it through an onClick attribute and I would only be guessing at its id. The view might be a Button or some other TextView, or possibly a plain View. So the label is only read and changed behind an instanceof TextView check. Disabling it with setEnabled works on any View.

For the countdown I use android.os.CountDownTimer with a 60-second span, written as CODE_RESEND_SECONDS * 1000L, and a one-second tick. handleVerificationResult runs inside runOnUiThread, so the timer is created on the main looper and its callbacks may touch views directly. onTick sets the label to the remaining seconds followed by "秒后重发", which keeps the Chinese wording of the rest of the screen. onFinish re-enables the button and restores the label that was saved before the first countdown. I save that label only while codeButtonText is null. If a second countdown ever starts while the first is still running, the saved label will not be the "NN秒后重发" text. Any running timer is also cancelled before a new one starts.

On the seconds shown: CountDownTimer fires its first onTick at once, with millisUntilFinished a few milliseconds below 60000, say 59995. Plain division by 1000 would show 59 from the first frame. Rounding up with (millisUntilFinished + 999) / 1000 turns 59995 into 60. At 1995 remaining it shows 2, and near 995 it shows 1. After that, onFinish puts back the original text.

The timer holds a reference to the activity through its anonymous class. If the user leaves the screen mid-countdown, it would keep ticking against dead views. So I add an onDestroy that cancels codeTimer before calling super.onDestroy(). The apply() path and handleApplyResult stay as they are. The javadoc on handleVerificationResult says status 1 "only shows the message", and that stops being true, so I reword it to mention the cooldown.

An example: the user enters a number and taps the button, and the server replies with status 1. Today the toast appears and the button is immediately usable again. With the new lines, the toast appears, the button is disabled and reads "60秒后重发", then counts down, and after a minute it is enabled again with its old label. If the reply is status -1 instead, both versions show the server message and leave the button enabled.

A test should pin down a few things. After a status-1 reply the button is disabled, and it comes back enabled with its original text once the timer runs out. A status 0, -1, -2 or -3 reply leaves it enabled. Destroying the activity mid-countdown raises no callback against the views. Because the button is only disabled, the phone-field check and the request contents stay exactly as they are.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -73,6 +74,16 @@
 	 * Rebuilt on every apply() and passed to the success screen as the "type" extra.
 	 */
 	private String categoryText = "";
+
+	/**
+	 * Seconds the code button stays disabled after the server confirms that a code was sent.
+	 */
+	private static final int CODE_RESEND_SECONDS = 60;
+
+	// The view that last asked for a code, its label before any countdown, and the running timer.
+	private View codeButton;
+	private CharSequence codeButtonText;
+	private CountDownTimer codeTimer;
 
 	Dialog typeDialog;
 	@Override
@@ -256,6 +267,7 @@
 	 * empty field sends nothing.
 	 */
 	public void getVerificationCode(View v){
+		codeButton = v;
 		phone = ((EditText) findViewById(R.id.abapply_phonenum)).getText().toString()
 				.trim();
 		if (TextUtils.isEmpty(phone)) {
@@ -271,6 +283,48 @@
 		showSloadingDialog(true);
 	}
 	
+	/**
+	 * Disables the code button and counts down on its label until a new code may be requested.
+	 * Only called after a confirmed send, so failed requests leave the button usable.
+	 */
+	private void startCodeCountdown() {
+		if (codeButton == null) {
+			return;
+		}
+		if (codeButton instanceof TextView && codeButtonText == null) {
+			codeButtonText = ((TextView) codeButton).getText();
+		}
+		codeButton.setEnabled(false);
+		if (codeTimer != null) {
+			codeTimer.cancel();
+		}
+		codeTimer = new CountDownTimer(CODE_RESEND_SECONDS * 1000L, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				if (codeButton instanceof TextView) {
+					((TextView) codeButton).setText(((millisUntilFinished + 999) / 1000) + "秒后重发");
+				}
+			}
+
+			@Override
+			public void onFinish() {
+				codeButton.setEnabled(true);
+				if (codeButton instanceof TextView) {
+					((TextView) codeButton).setText(codeButtonText);
+				}
+			}
+		};
+		codeTimer.start();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (codeTimer != null) {
+			codeTimer.cancel();
+		}
+		super.onDestroy();
+	}
+
 	@Override
 	public void onAdded(Task task) {
 		// The dialog is hidden on every reply, whatever its kind, before the payload is handled.
@@ -320,8 +374,9 @@
 	}
 
 	/**
-	 * Uses the same status scheme as handleApplyResult, except that status 1 only shows the
-	 * message and -2 shows a fixed login prompt instead of the server text.
+	 * Uses the same status scheme as handleApplyResult, except that status 1 shows the message
+	 * and starts the resend countdown on the code button, and -2 shows a fixed login prompt
+	 * instead of the server text.
 	 */
 	public void handleVerificationResult(String json){
 		VerificationCode ver_code =new Gson().fromJson(json,VerificationCode.class);
@@ -335,6 +390,7 @@
 		switch (ver_code.status) {
 		case 1:
 			Toast.makeText(this, ver_code.message, Toast.LENGTH_SHORT).show();
+			startCodeCountdown();
 			break;
 		case -3:
 			Toast.makeText(this, ver_code.message, Toast.LENGTH_SHORT).show();
